The alert sound picker lets a preview carry on after the user has moved past it. Confirming mute saves silence while the last sound keeps playing, and switching to another app leaves it playing too. The knowledge of which stored value belongs to which row is also written out separately for opening the screen, tapping a row and returning from the music search, so changing a sound means matching edits. We want previews to end once mute is confirmed or the screen leaves the foreground, and one definition of the built-in sounds. Saved values and row positions must stay as they are.

The trouble starts with who is responsible for ending a preview. Today three kinds of code do it: back and the search row stop and release the player only when isPlaying() is true, a tap on a built-in row stops and releases whatever player exists, and onDestroy releases unconditionally. Each covers its own moment, and the moments in between are covered by nobody.

Confirming mute is the most visible gap. The handler behind the confirm button puts "静音" under "sound", applies it, dismisses the dialog and moves the checkmark. It never touches mediaPlayer. If I tap a built-in sound and then confirm mute while it is still playing, the app has just been told to be silent and carries on making noise until the clip ends.

Leaving the app is the second gap. Pressing home does not run back, and it normally does not destroy the activity either, so the release in onDestroy does not happen at that point. A preview belongs to the list the user is choosing from, and there is no reason for it to play over another application.

The row mapping is the other half of the problem. initView walks an if/else chain from the stored string to a row, onActivityResult walks the same chain again, and the tap handler walks it in the opposite direction, from position to string and resource. A renamed or reordered sound has to be corrected in all three, and a slip would show the checkmark on one row while a different sound is saved. That kind of mistake compiles without complaint.

I settle the mapping with two constant arrays, SOUND_VALUES for the stored strings and SOUND_IDS for the raw resources, both in row order. A map from string to resource would serve playback, but both directions here really turn on a position, and an array index is that position already. A small class per sound would also work, yet it costs a type and a constructor to hold six pairs. The display names are still added to musicNames one at a time in initView, so their order has to agree with the arrays, and the comment on the arrays says so.

Deriving the resource from the stored text at run time is tempting, because the strings look like resource names. I avoid it. The strings are saved data, and other code that plays the alert probably compares against them, so they should be treated as fixed tokens that happen to look like identifiers. Keeping them literally in SOUND_VALUES means a preference written before this change still reads the same.

Reading the choice goes into storedPosition. Take a stored value of "R.raw.mc": the present chain fails on dorbedor, dafuweng and gongfu, then sets 3; the loop finds it at index 3 and returns 3. For "静音" the chain gives 7, and the new method returns SOUND_VALUES.length + 1, which is 7 with six entries. Any other string, such as whatever the search screen probably saves for a chosen file, gives 6 in both, since the length itself is the search row.

The defaults need the same care. A missing key reads as "R.raw.dorbedor" now and lands on row 0, and SOUND_VALUES[0] is that very string. A key holding a non-string value makes getString throw ClassCastException; the present empty catch leaves the position at 0, because the first read is the one that fails. I catch that specific exception and return 0, so the result is the same while the reason becomes readable.

For taps I keep counting from the end of the adapter, because the neighbouring branches test getCount()-2 for search and getCount()-1 for mute. With a count of 8, position 2 equals 8-6 under the present lines, so it saves "R.raw.gongfu" and plays R.raw.gongfu. The new index is 2 - (8 - 2 - 6), which is 2, and entry 2 of both arrays is the same pair. Using position directly would be shorter, but it would mix two ways of counting inside one method.

For ending previews I add releasePreview and call it from onPause. Android pauses an activity when it is finished, when another activity opens over it and when the user switches away, so back and the search row no longer need their own blocks. I prefer onPause to onStop because the sound should cease as the screen gives up the foreground, without waiting for it to be fully hidden. The dialog for mute is a window of this same activity and does not pause it, so confirming mute needs its own call, and the row tap needs one before it creates the next player.

Calling release() without stop() first is safe, because MediaPlayer allows release in any state, and the present onDestroy already does just that. It also removes an oddity: back and the search row skip a player that has finished its clip, since isPlaying() is false then, so opening the search screen leaves a finished player allocated. I keep the call in onDestroy as a cheap final check; releasePreview sets the field to null, so running it again does nothing.

The playback code also calls prepare() on what MediaPlayer.create returns. That player is already prepared, and prepare() is only valid before preparation or after a stop, so the call throws IllegalStateException, which is printed before start() runs anyway. I drop the call and its two catch blocks, and the IOException import goes with them. create can return null if the resource cannot be opened; that fails with a null dereference today at prepare() and would fail the same way at start(). I leave it, because the resources ship with the app and the task does not ask for different failure handling.

Nothing changes for whoever opens the screen. HomeActivity and OrderMediaActivity both start it with a plain Intent naming the class, and neither the class nor its way of being launched is affected. Result code 10001 still decides whether the checkmark is refreshed. What a user notices is only that a preview stops on confirming mute and on leaving the foreground, including when something else covers the screen and pauses it. Coming back does not resume the clip, which seems right for a short sample that one tap can replay.

A test should pin the mapping first: each of the six strings to rows 0 to 5, an unknown string to 6, "静音" to 7, and both a missing key and a non-string value to 0. It should then tap each built-in row and check that the saved string maps back to the row that was tapped, which catches the arrays drifting apart from the list. For playback, it should start a preview and confirm mute, and separately pause the activity, checking each time that mediaPlayer is null afterwards. Opening the mute dialog without confirming should leave both the preference and the preview alone.

@@ -3,9 +3,8 @@
  * "sound" key of the private "userInfo" preferences. initView builds the adapter and marks the row
  * that matches the stored value. A tap does one of three things: it saves and previews a built-in
  * sound, asks before saving the mute value, or opens SearchMusicsActivity for a result.
- * onActivityResult repeats the same string-to-row mapping when that screen returns 10001. One
- * MediaPlayer field holds the current preview, and new row taps and leaving the screen go through
- * code that stops or releases it.
+ * onActivityResult marks the row again when that screen returns 10001. One MediaPlayer field holds
+ * the current preview; picking a sound, confirming mute and leaving the foreground all release it.
  */
 package com.dorbedor.app.activity.setting;
 
@@ -24,7 +23,6 @@
 import com.dorbedor.app.activity.base.BaseFragmentActivity;
 import com.dorbedor.app.adapter.MusicAdapter;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +32,18 @@
 
 @ContentView(R.layout.selectmusic)
 public class SelectMusicActivity extends BaseFragmentActivity {
+
+	/**
+	 * Strings stored under "sound" for the built-in sounds, and the raw resources they stand for.
+	 * Both arrays follow the row order of musicNames, so one index serves all three.
+	 */
+	private static final String[] SOUND_VALUES = {"R.raw.dorbedor", "R.raw.dafuweng",
+			"R.raw.gongfu", "R.raw.mc", "R.raw.nokia", "R.raw.oppo"};
+	private static final int[] SOUND_IDS = {R.raw.dorbedor, R.raw.dafuweng,
+			R.raw.gongfu, R.raw.mc, R.raw.nokia, R.raw.oppo};
+
+	/** Stored in place of a sound once the user has confirmed silent mode. */
+	private static final String MUTE_VALUE = "静音";
 
 	@ViewInject(R.id.titleText)
 	TextView titleView;
@@ -80,33 +90,7 @@
 		musicNames.add("摇滚");
 		musicNames.add("浪漫");
 		musicAdapter = new MusicAdapter(context, musicNames);
-		// Row mapping, shared with onActivityResult: dorbedor 0, dafuweng 1, gongfu 2, mc 3, nokia
-		// 4, oppo 5, mute 7, and any other stored value 6. A missing key reads as "R.raw.dorbedor"
-		// and stays on 0.
-		int selectedPosition = 0;
-		try {
-			// Each branch rereads the same key with the same default. If a read throws, for
-			// example when the key holds a non-string value, the empty catch keeps whatever
-			// position was reached so far.
-			if(!preferences.getString("sound", "R.raw.dorbedor").equals("R.raw.dorbedor")){
-				if(preferences.getString("sound", "R.raw.dorbedor").equals("R.raw.dafuweng")){
-					selectedPosition = 1;
-				}else if(preferences.getString("sound", "R.raw.dorbedor").equals("R.raw.gongfu")){
-					selectedPosition = 2;
-				}else if(preferences.getString("sound", "R.raw.dorbedor").equals("R.raw.mc")){
-					selectedPosition = 3;
-				}else if(preferences.getString("sound", "R.raw.dorbedor").equals("R.raw.nokia")){
-					selectedPosition = 4;
-				}else if(preferences.getString("sound", "R.raw.dorbedor").equals("R.raw.oppo")){
-					selectedPosition = 5;
-				}else if(preferences.getString("sound", "R.raw.dorbedor").equals("静音")){
-					selectedPosition = 7;
-				}else {
-					selectedPosition = 6;
-				}
-			}
-		}catch (Exception e) {
-		}
+		int selectedPosition = storedPosition();
 
 		// Setting the selection before setAdapter means the first draw already shows the stored
 		// choice.
@@ -116,18 +100,11 @@
 	}
 
 	/**
-	 * Stops and releases the preview only when it is playing, then finishes; onBackPressed routes
-	 * here so the system back key behaves the same.
+	 * Finishes the screen, and onPause then releases the preview; onBackPressed routes here so the
+	 * system back key behaves the same.
 	 */
 	@Event(value = R.id.backImage)
 	private void back(View view) {
-		if(mediaPlayer!=null){
-			if(mediaPlayer.isPlaying()){
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer=null;
-			}
-		}
 		finish();
 	}
 
@@ -144,13 +121,7 @@
 	@Event(type = AdapterView.OnItemClickListener.class, value = R.id.musicListView)
 	private void OnItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		if (position == (musicAdapter.getCount()-2)) {
-			if(mediaPlayer!=null){
-				if(mediaPlayer.isPlaying()){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer=null;
-				}
-			}
+			// Opening the search screen pauses this one, and onPause releases the preview.
 			// Request code 0; onActivityResult ignores the request code and acts only on result
 			// code 10001.
 			startActivityForResult(new Intent(this, SearchMusicsActivity.class), 0);
@@ -169,7 +140,8 @@
 			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					preferencesEditor.putString("sound", "静音");
+					releasePreview();
+					preferencesEditor.putString("sound", MUTE_VALUE);
 					preferencesEditor.apply();
 					dialog.dismiss();
 					musicAdapter.setSelectedPosition(position);
@@ -177,66 +149,64 @@
 				}
 			}).create().show();
 		}else {
-			int sound = 0;
-			// The checkmark moves before the sound is resolved and saved.
+			// The built-in rows sit right above the search and mute rows.
+			int index = position - (musicAdapter.getCount() - 2 - SOUND_VALUES.length);
+			// The checkmark moves before the sound is saved.
 			musicAdapter.setSelectedPosition(position);
 			musicAdapter.notifyDataSetChanged();
-			if (position == (musicAdapter.getCount()-8)) {
-				sound = R.raw.dorbedor;
-				preferencesEditor.putString("sound", "R.raw.dorbedor");
-				preferencesEditor.apply();
-			} else if (position == (musicAdapter.getCount()-7)) {
-				sound = R.raw.dafuweng;
-				preferencesEditor.putString("sound", "R.raw.dafuweng");
-				preferencesEditor.apply();
-			} else if (position == (musicAdapter.getCount()-6)) {
-				sound = R.raw.gongfu;
-				preferencesEditor.putString("sound", "R.raw.gongfu");
-				preferencesEditor.apply();
-			} else if (position == (musicAdapter.getCount()-5)) {
-				sound = R.raw.mc;
-				preferencesEditor.putString("sound", "R.raw.mc");
-				preferencesEditor.apply();
-			} else if (position == (musicAdapter.getCount()-4)) {
-				sound = R.raw.nokia;
-				preferencesEditor.putString("sound", "R.raw.nokia");
-				preferencesEditor.apply();
-			} else if (position == (musicAdapter.getCount()-3)) {
-				sound = R.raw.oppo;
-				preferencesEditor.putString("sound", "R.raw.oppo");
-				preferencesEditor.apply();
-			}
+			preferencesEditor.putString("sound", SOUND_VALUES[index]);
+			preferencesEditor.apply();
 			
 			// Releasing the earlier player before creating a new one keeps a single preview alive
 			// when rows are tapped in quick succession.
-			if(mediaPlayer!=null){
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer=null;
-			}
-			// MediaPlayer.create returns a player that is already prepared; exceptions from the
-			// prepare() call below are only logged, and start() still runs.
-			mediaPlayer=MediaPlayer.create(context, sound);
-			try {
-				mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			releasePreview();
+			// MediaPlayer.create returns a player that is already prepared, so it can start at once.
+			mediaPlayer=MediaPlayer.create(context, SOUND_IDS[index]);
 			mediaPlayer.start();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		// Runs when back finishes the screen, when the search screen opens and when another app
+		// comes to the front, so no preview goes on without this screen.
+		releasePreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases whether or not the player is playing, which also covers a preview that has
-		// finished or is paused.
+		releasePreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases whether or not the player is playing, which also covers a preview that has finished.
+	 */
+	private void releasePreview() {
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Row of the stored choice: the built-in sounds in array order, then the search row for any
+	 * other value, then mute. A missing key or a non-string value gives row 0.
+	 */
+	private int storedPosition() {
+		String stored;
+		try {
+			stored = preferences.getString("sound", SOUND_VALUES[0]);
+		}catch (ClassCastException e) {
+			return 0;
+		}
+		for (int i = 0; i < SOUND_VALUES.length; i++) {
+			if(SOUND_VALUES[i].equals(stored)){
+				return i;
+			}
+		}
+		return MUTE_VALUE.equals(stored) ? SOUND_VALUES.length + 1 : SOUND_VALUES.length;
 	}
 
 	@Override
@@ -244,27 +214,7 @@
 		// Only result code 10001 refreshes the checkmark. The mapping matches initView, so a
 		// stored value that is neither a built-in name nor the mute value lands on row 6.
 		if (resultCode == 10001) {
-			int selectedPosition = 0;
-			try {
-				if(!preferences.getString("sound", "R.raw.dorbedor").equals("R.raw.dorbedor")){
-					if(preferences.getString("sound", "R.raw.dorbedor").equals("R.raw.dafuweng")){
-						selectedPosition = 1;
-					}else if(preferences.getString("sound", "R.raw.dorbedor").equals("R.raw.gongfu")){
-						selectedPosition = 2;
-					}else if(preferences.getString("sound", "R.raw.dorbedor").equals("R.raw.mc")){
-						selectedPosition = 3;
-					}else if(preferences.getString("sound", "R.raw.dorbedor").equals("R.raw.nokia")){
-						selectedPosition = 4;
-					}else if(preferences.getString("sound", "R.raw.dorbedor").equals("R.raw.oppo")){
-						selectedPosition = 5;
-					}else if(preferences.getString("sound", "R.raw.dorbedor").equals("静音")){
-						selectedPosition = 7;
-					}else {
-						selectedPosition = 6;
-					}
-				}
-			}catch (Exception e) {
-			}
+			int selectedPosition = storedPosition();
 			musicAdapter.setSelectedPosition(selectedPosition);
 			musicAdapter.notifyDataSetChanged();
 		}
